The folder listing in the photo picker depends on a GROUP BY slipped into the query selection. That only works while the media provider wraps the text in parentheses, and newer Android releases are stricter about it. It also queries every folder twice, and leaves the cover photo and folder order to whichever row the grouping returns.

The listing should need only an ordinary query, at a cost that does not grow with the number of folders. Each folder should show its newest listed photo, and folders should be ordered by that photo. Which folders and photos qualify must stay the same, as must the other photo lookups.

The weak point is getPhotoDirectories. Its selection is the date condition followed by a closing parenthesis, the words group by, and an opening parenthesis before the folder column. On its own that is not a valid condition. It becomes SQL only if the provider puts the whole string between parentheses of its own, so the method rests on how the provider assembles its statement and not on anything the query call promises.

Newer platform releases check selections more strictly, so on those this text is probably refused, and the picker then has no folders to offer. Even where it is accepted, the outcome is loose. The query asks for id, path and display name while grouping only on the folder name, and SQLite is free to take those bare columns from any row of the group. The entry for a folder therefore describes some photo in it, not a particular one, and the descending sort on date added works on that same arbitrary row.

The cost is the second problem. For each folder that comes back, the method calls getPhotosInDir once to see whether the size is above zero and again to store the list. Ten folders, none of them the excluded one and all with photos, mean twenty-one queries. The two calls can also disagree if the media store changes between them.

I could repair this in smaller steps. Keeping the first result in a local variable halves the per-folder queries but leaves the GROUP BY. Asking for distinct folder names runs into the same obstacle, because the resolver call has no such parameter. The content has to be read anyway, since every folder's complete photo list ends up in memory today. So the simplest sound shape is one plain query over all images, newest first, with the grouping done in Java while the cursor advances.

Grouping in one pass means that the listing and getPhotosInDir must agree on how a row becomes a PhotoInfo and on which names are left out. Today the projection, the sort order and the setter sequence are written out in each of the four query methods, and the name test sits inside getPhotosInDir. I give each of these a single home: queryPhotos for the query, readPhoto for the row and isListedInFolder for the name test. All four methods then use the first two, and the folder methods share the third. The Intent that exists only to hand the images URI back is no longer needed, because queryPhotos passes that URI directly.

For the grouping I keep two maps. dirPhotos holds the list for each folder name, and dirInfos holds the entry describing the folder. The second is a LinkedHashMap, so its order is the order of insertion. An entry goes in when the first listed photo of its folder turns up, and because rows arrive newest first, that gives both wanted properties at once: the entry carries the newest listed photo, and folders come out sorted by that photo.

The date condition needs care. The present selection demands a date added different from '0', but only for finding folders; getPhotosInDir has no such condition. A folder with one dated and one undated photo is therefore listed with both, while a folder with only undated photos is not listed at all. Simply skipping every undated row would shorten some lists. Instead I let only a dated row open a folder. In a descending sort, zero and null dates come after all normal timestamps, so when the first row met for a folder is undated, the folder has no dated row. Once it is open, its later undated rows are still collected. getLong reads a null date as zero, which matches the SQL, where comparing null is not true either.

I do the opening before the name test on purpose. A folder whose only dated image is a .gif but which also holds an undated .jpg is found by today's grouped query and then lists the .jpg. If the name test came first, the .gif row would never open the folder and the .jpg would be lost. With the opening first, the folder gets an empty list from the .gif and its entry from the .jpg. A folder with nothing but .gif files opens an empty list and never gets an entry, so it stays out just as the size check keeps it out now.

A null folder name is the other odd case. The grouped query can return a row for it, but the follow-up selection compares with an equals sign, which never matches null, and binding a null argument may even throw. Either way no such folder reaches the picker today, so I skip these rows along with the excluded "fission" folder.

Take four rows: Camera/c.gif added at 400, Camera/a.jpg at 300, Screens/s.png at 200 and Camera/b.jpg at 100. Under the present lines, the grouped query yields one row for Camera and one for Screens, and two more queries follow for each, five in total. Camera gets a.jpg and b.jpg with a count of 2, but its own path may be that of c.gif, a.jpg or b.jpg. If it is b.jpg, with date 100, Screens with date 200 comes before Camera.

Under the new lines there is one query. c.gif opens Camera and is not listed, a.jpg becomes both the Camera entry and its first photo, s.png opens and describes Screens, and b.jpg joins Camera. The result is always Camera, described by a.jpg with 2 photos, then Screens, described by s.png with 1 photo. The photo lists are the same as before; only the cover and the order become settled.

The entry and the first photo in its list must be separate objects. The entry later receives the list through setPhotoInfos, and if it were the same object as the first photo it would contain itself. That is why readPhoto runs twice on that row. I still pass an ArrayList to setPhotoInfos and take the count from the stored list, as now. PhotoLoader cuts each folder's photos into groups of three, and it gets the same kind of list to do so.

The remaining two lookups must give what they give today. getAllPhotos keeps every row, with no name or folder filter. getFirstPhotoOutsideExcludedDir still begins with an empty PhotoInfo and replaces it only when a row outside the excluded folder appears, so it never returns null. TakePhotoActivity compares the last photo with null and then reads its path, and it probably gets that photo from this method, so the empty object matters. I also leave this method without the .gif test, since it has none now.

A test with a fake provider should pin down that the listing issues exactly one query and passes no selection. With the four rows above, it should check the order, the covers and the counts. Further cases should be a folder with only undated images, one mixing dated and undated images, the dated .gif beside an undated .jpg, a null folder name and the excluded folder. For getPhotosInDir it is enough to show that "a.GIF" is kept while "a.gif" and a null name are dropped, because the listing now relies on the same rule.

@@ -2,10 +2,10 @@
  * Reads images from the device's external media store and shapes them for a photo picker grid.
  * Every query uses the same projection (id, path, display name, date added, folder name), sorted
  * newest first, and each row becomes a PhotoInfo built from columns 0, 1, 2 and 4. The folder
- * listing runs one grouped query to find folders, then a query per folder; it skips the folder
- * named "fission", and the per-folder query drops names containing ".gif". Other helpers cut lists
- * into chunks and size square grid cells from the screen width, and the last four methods delegate
- * unchanged.
+ * listing runs one query over all images and groups the rows by folder name in memory; it skips
+ * the folder named "fission", and both it and the per-folder query drop names containing ".gif".
+ * Other helpers cut lists into chunks and size square grid cells from the screen width, and the
+ * last four methods delegate unchanged.
  */
 package com.sysadex.sevennujoom.android.util;
 
@@ -15,9 +15,7 @@
 import static android.provider.MediaStore.Images.Media.DISPLAY_NAME;
 import static android.provider.MediaStore.Images.Media._ID;
 
-import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -27,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +37,36 @@
      */
     public static String KEY_WIDTH = "width";
     public static String KEY_HEIGHT = "hight";
+
+    private static final String[] PHOTO_PROJECTION = {_ID, DATA, DISPLAY_NAME, DATE_ADDED, BUCKET_DISPLAY_NAME};
+
+    /**
+     * Queries the external images, newest first, with the columns of PHOTO_PROJECTION.
+     */
+    private static Cursor queryPhotos(String selection, String[] selectionArgs) {
+        return MyApplication.getInstance().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, selection, selectionArgs, DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Builds a new PhotoInfo from the current row of a queryPhotos cursor.
+     */
+    private static PhotoInfo readPhoto(Cursor cursor) {
+        PhotoInfo pi = new PhotoInfo();
+        pi.setDbId(cursor.getString(0));
+        pi.setPhotoPath(cursor.getString(1));
+        pi.setName(cursor.getString(2));
+        pi.setDirName(cursor.getString(4));
+        return pi;
+    }
+
+    /**
+     * Tells whether the current row is shown inside its folder. The .gif test is case-sensitive and
+     * matches anywhere in the name, so "a.GIF" is kept, while rows with a null name are dropped.
+     */
+    private static boolean isListedInFolder(Cursor cursor) {
+        String name = cursor.getString(2);
+        return name != null && !name.contains(".gif");
+    }
 
     /**
      * Cuts a list into consecutive chunks of chunkSize, with a shorter final chunk for any
@@ -80,24 +109,12 @@
      * @return
      */
     public static ArrayList<PhotoInfo> getAllPhotos() {
-        String uriStr = Intent.ACTION_PICK;
-        // The intent only carries the external images URI, and getData hands it back for the
-        // query.
-        Intent intent = new Intent(uriStr, Media.EXTERNAL_CONTENT_URI);
-        Uri uri = intent.getData();
         ArrayList<PhotoInfo> photoInfoList = new ArrayList<PhotoInfo>();
-        String[] projection = {_ID, DATA, DISPLAY_NAME, DATE_ADDED, BUCKET_DISPLAY_NAME};
-        String sortOrder = DATE_ADDED + " DESC";
-        Cursor cursor = MyApplication.getInstance().getContentResolver().query(uri, projection, null, null, sortOrder);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                PhotoInfo pi = new PhotoInfo();
-                pi.setDbId(cursor.getString(0));
-                pi.setPhotoPath(cursor.getString(1));
-                pi.setName(cursor.getString(2));
-                pi.setDirName(cursor.getString(4));
-                photoInfoList.add(pi);
+        Cursor cursor = queryPhotos(null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                photoInfoList.add(readPhoto(cursor));
             }
             cursor.close();
         }
@@ -113,12 +130,7 @@
         // Never returns null: if the query yields nothing or every row is in the excluded folder,
         // the PhotoInfo comes back with no fields set.
         PhotoInfo pi = new PhotoInfo();
-        String uriStr = Intent.ACTION_PICK;
-        Intent intent = new Intent(uriStr, Media.EXTERNAL_CONTENT_URI);
-        Uri uri = intent.getData();
-        String[] projection = {_ID, DATA, DISPLAY_NAME, DATE_ADDED, BUCKET_DISPLAY_NAME};
-        String sortOrder = DATE_ADDED + " DESC";
-        Cursor cursor = MyApplication.getInstance().getContentResolver().query(uri, projection, null, null, sortOrder);
+        Cursor cursor = queryPhotos(null, null);
 
         if (cursor != null) {
             // Rows arrive newest first, so the first row outside "fission" is the most recently
@@ -128,10 +140,7 @@
                 if (TextUtils.equals(dir, "fission")) {
                     continue;
                 } else {
-                    pi.setDbId(cursor.getString(0));
-                    pi.setPhotoPath(cursor.getString(1));
-                    pi.setName(cursor.getString(2));
-                    pi.setDirName(dir);
+                    pi = readPhoto(cursor);
                     break;
                 }
             }
@@ -146,44 +155,47 @@
      * @return
      */
     public static List<PhotoInfo> getPhotoDirectories() {
-        List<PhotoInfo> photoDirInfoList = new ArrayList<>();
-
-        String uriStr = Intent.ACTION_PICK;
-        Intent intent = new Intent(uriStr, Media.EXTERNAL_CONTENT_URI);
-        Uri uri = intent.getData();
-
-        String[] projection = {_ID, DATA, DISPLAY_NAME, DATE_ADDED, BUCKET_DISPLAY_NAME};
-        // With the provider wrapping the selection in parentheses, this string closes that group
-        // and appends a GROUP BY on the folder name. One row therefore comes back per folder,
-        // limited to rows whose date added is not '0'.
-        String selection = DATE_ADDED + " !='0' ) group by (" + BUCKET_DISPLAY_NAME;
-        String sortOrder = DATE_ADDED + " DESC";
-        Cursor cursor = MyApplication.getInstance().getContentResolver().query(uri, projection, selection, null, sortOrder);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                PhotoInfo pi = new PhotoInfo();
-                pi.setDbId(cursor.getString(0));
-                pi.setPhotoPath(cursor.getString(1));
-                pi.setName(cursor.getString(2));
+        // Folder entries, kept in the order in which their newest listed photo turns up.
+        Map<String, PhotoInfo> dirInfos = new LinkedHashMap<>();
+        Map<String, ArrayList<PhotoInfo>> dirPhotos = new HashMap<>();
+        Cursor cursor = queryPhotos(null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
                 String dirName = cursor.getString(4);
-                pi.setDirName(dirName);
 
                 // 不添加排除的文件夹
-                if (TextUtils.equals(dirName, "fission"))
+                if (dirName == null || TextUtils.equals(dirName, "fission"))
                     continue;
 
+                ArrayList<PhotoInfo> photos = dirPhotos.get(dirName);
+                if (photos == null) {
+                    // Rows without a date added sort last, so a folder first met on such a row has
+                    // no dated image and is not listed.
+                    if (cursor.getLong(3) == 0)
+                        continue;
+                    photos = new ArrayList<>();
+                    dirPhotos.put(dirName, photos);
+                }
+
                 // 只添加有图片的文件夹
-                if (getPhotosInDir(dirName).size() > 0) {
-                    pi.setPhotoInfos(getPhotosInDir(dirName));
-                    pi.setNum(pi.getPhotoInfos().size());
-                    photoDirInfoList.add(pi);
+                if (isListedInFolder(cursor)) {
+                    // The entry is an object of its own, since it will hold the photo list.
+                    if (photos.isEmpty())
+                        dirInfos.put(dirName, readPhoto(cursor));
+                    photos.add(readPhoto(cursor));
                 }
             }
             cursor.close();
         }
 
-        return photoDirInfoList;
+        for (Map.Entry<String, PhotoInfo> entry : dirInfos.entrySet()) {
+            PhotoInfo pi = entry.getValue();
+            pi.setPhotoInfos(dirPhotos.get(entry.getKey()));
+            pi.setNum(pi.getPhotoInfos().size());
+        }
+
+        return new ArrayList<PhotoInfo>(dirInfos.values());
     }
 
     /**
@@ -193,32 +205,18 @@
      * @return 一个包含文件夹里全部图片文件的集合
      */
     public static ArrayList<PhotoInfo> getPhotosInDir(String dir) {
-        String uriStr = Intent.ACTION_PICK;
-        Intent intent = new Intent(uriStr, Media.EXTERNAL_CONTENT_URI);
-        Uri uri = intent.getData();
-
         ArrayList<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
 
-        String[] projection = {_ID, DATA, DISPLAY_NAME, DATE_ADDED, BUCKET_DISPLAY_NAME};
         // The folder name is bound as an argument, so folder names containing quotes need no
         // escaping.
         String selection = BUCKET_DISPLAY_NAME + " = ? ";
         String[] selectionArgs = {dir};
-        String sortOrder = DATE_ADDED + " DESC";
-        Cursor cursor = MyApplication.getInstance().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                PhotoInfo pi = new PhotoInfo();
-                pi.setDbId(cursor.getString(0));
-                pi.setPhotoPath(cursor.getString(1));
-                String name = cursor.getString(2);
-                pi.setName(name);
-                pi.setDirName(cursor.getString(4));
-                // The .gif test is case-sensitive and matches anywhere in the name, so "a.GIF" is
-                // kept, while rows with a null name are dropped.
-                if (name != null && !name.contains(".gif"))
-                    photoInfos.add(pi);
+        Cursor cursor = queryPhotos(selection, selectionArgs);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (isListedInFolder(cursor))
+                    photoInfos.add(readPhoto(cursor));
             }
             cursor.close();
         }
